CropBitmapCoroutine writes every step out twice, once for the image and once for its mask: loading, cropping, saving and recycling. Names such as async2Value and async5 do not say which bitmap they belong to, and the failure report with code 1400 is also spelled out twice. A later change can easily reach one copy and miss the other. Make the flow read as one sequence in which image and mask are visibly treated alike. Behaviour must stay as it is: parallel work, error reports, uiState contents, saved names and recycling. Callers must not need any change.

The coroutine handles two bitmaps, the image and its mask, and performs the same steps on both. Each of the load, crop and save steps starts two async blocks and then awaits both of them. Recycling is two identical if blocks that differ only in the variables they use. The failure call with code 1400 and a CropBitmap event appears once on the early return and once after a failed crop. None of this is wrong today, but every rule about the pair is stated twice.

The names make the duplication harder to check. After the load, the variables are called async2, async3, async2Value, async3Value, async4 and async5. To confirm that croppedMaskBitmap really receives the mask, a reader has to trace async3Value back to async3 and then to the cropBitmap call on maskBitmapValue. If someone swapped two of these names, the result would still compile, because both values are of type Bitmap?. Names that say which bitmap they hold therefore matter as much as the shorter code.

The shape shared by the three parallel steps is small: start two blocks together, wait for both, and hand the results back in order. I put exactly that into a private generic function, awaitBoth, which takes two suspend lambdas and returns a Pair. Each step then becomes one destructuring declaration with two lambdas, so image and mask sit on adjacent lines. Loading gives originBitmapValue and maskBitmapValue as before, so the null check and the clamp need no change. Cropping gives croppedBitmap and croppedMaskBitmap, which match the uiState fields they end up in.

I make awaitBoth an extension on CoroutineScope instead of opening a new scope inside it with coroutineScope. The present async calls run in the scope that is passed to the coroutine, so a failing block cancels that scope directly. Keeping the receiver keeps that relation, and I do not have to argue about how a nested scope would pass on failures. The helper also awaits the first result before the second, which is the order the present code uses for all three steps.

I also consider a larger alternative: a function that loads, crops, saves and recycles one bitmap, called once for the image and once for the mask. It does not fit the flow. Both loads have to succeed before progressLoading is set, and both crops have to succeed before either one is saved. With one function per bitmap, the image could already be saved while the mask crop is still going to fail. Pairing the two bitmaps at each step keeps these joint checks where they are.

The save step needs the most care, because async4 and async5 are currently awaited inside the uiState.update lambda. That lambda can run again when uiState changes in the meantime, and a second run simply awaits results that are already complete. I move the waiting in front of the update, so the lambda only copies values that are known. Either way each file is saved once, and uiState receives both paths in a single update. A concurrent change to another field still survives, because update applies the copy to the current state. The comment about awaiting inside the lambda would become false, so I replace it.

Take the example from the comment above the crop: an 800x600 bitmap and the rectangle (-10, 20, 900, 500), which is clamped to (0, 20, 800, 500). In the present code, cropBitmap runs for both sources with that rectangle, the results are saved as "edit_bitmap" and "mask_bitmap", and uiState gets both crops, the two paths and the clamped rectangle. In the new code the same four repository calls receive the same arguments, and cropRect is still the same bounds object. Only the local variables that carry the values differ.

Now suppose that the mask crop returns null for that input while the image crop succeeds. At present, async3Value is null, so code 1400 is reported with a CropBitmap event that holds (0, 20, 800, 500). Nothing is saved, the mask source is recycled, and the image source is recycled unless sameAs finds it equal to its crop. With the new code, croppedMaskBitmap is null and the same branch is taken, with the same report and the same recycling. The early return behaves alike too: if bounds is null, the event carries null both before and after.

For the failures I replace emitEvent with reportCropFailure, which takes only the rectangle. The old function accepts any code and any DialogResult, although both calls pass 1400 and a CropBitmap event, so that generality hides the fact that there is only one kind of report. With code and event built in one place, the two failure paths cannot drift apart. The DialogResult import served only that parameter type, so it goes as well. The function is private to the file, so no other file can depend on it.

Recycling becomes recycleUnlessSame, called once for each source with its crop. It keeps the sameAs comparison instead of switching to reference equality, even though the existing comment speaks of the same instance. sameAs also spares a source whose content equals the crop, and changing that would alter which bitmaps are freed. The remark that sameAs returns false for null explains why a failed crop still recycles its source, so it moves into the helper next to the condition. I leave the two progressLoading updates alone, because they mark the start and the end of the work and have nothing to do with handling two bitmaps.

Seen from outside, nothing moves. CropDialogHandler launches the coroutine in the view model's scope with a rectangle and the view model, and the constructor stays the same. All three new functions are private, so they add nothing that another file could call.

A test should pin down the behaviour around the pair, ideally with a fake repository. A successful run should leave the image crop and path in the image fields and the mask crop and path in the mask fields, which catches a swap. A run with only one failed crop should report 1400 once, save nothing and still clear progressLoading. A further case can hold the first load open until the second has started, which proves that awaitBoth starts both blocks before it waits for either.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
-import app.remove.state.DialogResult
 import app.remove.state.FilterUiState as UiMessage
 import ixvelio.app.remove.screen.removebg.crop.CropViewModel as CropImageViewModel
 import kotlin.math.max
@@ -37,18 +36,14 @@
      * result decides whether the early error path is taken.
      */
     suspend fun CoroutineScope.invokeSuspend() {
-        val originBitmap = async {
-            viewModel.removeBackgroundRepository.loadBitmap(viewModel.pendingBitmapPath ?: "")
-        }
-        val maskBitmap = async {
-            viewModel.removeBackgroundRepository.loadBitmap(viewModel.pendingMaskPath ?: "")
-        }
-        val originBitmapValue = originBitmap.await()
-        val maskBitmapValue = maskBitmap.await()
+        val (originBitmapValue, maskBitmapValue) = awaitBoth(
+            { viewModel.removeBackgroundRepository.loadBitmap(viewModel.pendingBitmapPath ?: "") },
+            { viewModel.removeBackgroundRepository.loadBitmap(viewModel.pendingMaskPath ?: "") }
+        )
 
         // This return comes before progressLoading is set, so there is nothing to reset here.
         if(originBitmapValue == null || maskBitmapValue == null || bounds == null){
-            viewModel.emitEvent(1400,CropImageViewModel.Event.CropBitmap(bounds))
+            viewModel.reportCropFailure(bounds)
             return
         }
 
@@ -66,48 +61,35 @@
         )
         // The Rect was clamped in place, so the caller's object and the later cropRect both hold
         // the change; for an 800x600 bitmap, (-10, 20, 900, 500) becomes (0, 20, 800, 500).
-        val async2 = async {
-            viewModel.removeBackgroundRepository.cropBitmap(originBitmapValue,bounds)
-        }
-        val async3 = async {
-            viewModel.removeBackgroundRepository.cropBitmap(maskBitmapValue,bounds)
-        }
-        val async2Value : Bitmap? = async2.await()
-        val async3Value : Bitmap? = async3.await()
+        val (croppedBitmap, croppedMaskBitmap) = awaitBoth(
+            { viewModel.removeBackgroundRepository.cropBitmap(originBitmapValue,bounds) },
+            { viewModel.removeBackgroundRepository.cropBitmap(maskBitmapValue,bounds) }
+        )
         // On a crop failure uiState keeps its previous crop fields, but the sources are still
         // recycled and progress is still cleared below.
-        if(async2Value == null || async3Value == null){
-            viewModel.emitEvent(1400,CropImageViewModel.Event.CropBitmap(bounds))
+        if(croppedBitmap == null || croppedMaskBitmap == null){
+            viewModel.reportCropFailure(bounds)
         } else {
-            val async4 = async {
-                viewModel.removeBackgroundRepository.saveBitmap(async2Value, "edit_bitmap")
-            }
-            val async5 = async {
-                viewModel.removeBackgroundRepository.saveBitmap(async3Value, "mask_bitmap")
-            }
-            // Both saves run at the same time and are awaited inside the update lambda, so uiState
-            // changes only once both paths are known.
+            // Both saves are awaited before the update, so uiState changes only once both paths
+            // are known.
+            val (bitmapPath, maskPath) = awaitBoth(
+                { viewModel.removeBackgroundRepository.saveBitmap(croppedBitmap, "edit_bitmap") },
+                { viewModel.removeBackgroundRepository.saveBitmap(croppedMaskBitmap, "mask_bitmap") }
+            )
             viewModel.uiState.update{
                 it.copy(
-                    croppedBitmap = async2Value,
-                    croppedMaskBitmap = async3Value,
+                    croppedBitmap = croppedBitmap,
+                    croppedMaskBitmap = croppedMaskBitmap,
                     cropRect = bounds,
-                    croppedBitmapPath = async4.await(),
-                    croppedMaskBitmapPath = async5.await()
+                    croppedBitmapPath = bitmapPath,
+                    croppedMaskBitmapPath = maskPath
                 )
             }
         }
 
-        // Free the source bitmaps unless cropping returned the same instance
-        if (!originBitmapValue.sameAs(async2Value)) {
-            originBitmapValue.recycle()
-        }
-
-        // Bitmap.sameAs compares size, config and pixels and returns false for null, so a failed
-        // crop still recycles its source.
-        if (!maskBitmapValue.sameAs(async3Value)) {
-            maskBitmapValue.recycle()
-        }
+        // Free the source bitmaps unless cropping returned the same bitmap
+        originBitmapValue.recycleUnlessSame(croppedBitmap)
+        maskBitmapValue.recycleUnlessSame(croppedMaskBitmap)
 
         viewModel.uiState.update{
             it.copy(progressLoading = null)
@@ -115,6 +97,32 @@
     }
 }
 
-/** Reports the error through the view model's dialog state; event comes back on Retry. */
-private suspend fun CropImageViewModel.emitEvent(errorCode: Int, event: DialogResult?) =
-    reportError(errorCode, event)
+/**
+ * Starts both blocks in this scope before waiting for either, and returns their results in
+ * argument order.
+ */
+private suspend fun <T> CoroutineScope.awaitBoth(
+    first: suspend () -> T,
+    second: suspend () -> T
+): Pair<T, T> {
+    val firstResult = async { first() }
+    val secondResult = async { second() }
+    return Pair(firstResult.await(), secondResult.await())
+}
+
+/**
+ * Bitmap.sameAs compares size, config and pixels and returns false for null, so a failed crop
+ * still recycles its source.
+ */
+private fun Bitmap.recycleUnlessSame(cropped: Bitmap?) {
+    if (!sameAs(cropped)) {
+        recycle()
+    }
+}
+
+/**
+ * Reports a failed load or crop through the view model's dialog state; the CropBitmap event comes
+ * back on Retry.
+ */
+private suspend fun CropImageViewModel.reportCropFailure(bounds: Rect?) =
+    reportError(1400, CropImageViewModel.Event.CropBitmap(bounds))
